On the prenatal FAQ screen, the header card shows a phone number after the health unit's name, but only as text. A user who wants to call has to memorise the number or copy it by hand into the phone app. Tapping that line should open the dialer with the number already filled in, leaving the user to start the call. Headers without a usable number should stay plain text, and the displayed text should not change. Screen readers should announce what the tap does, and a device with no phone app should show a short message instead of crashing.

setInfoCardUsuario builds a string called nome by joining nmUnidadeSaude, a dash and dsTelefoneMaternidade, and hands it to binding.nmFantasia. Nothing more happens to the phone after that. The view receives a finished string, no click listener is attached, and the number is only something to read. The need comes from that gap: the header already carries the one piece of data required to start a call, and the screen drops it once the text is composed.

The natural place for the new behaviour is right after nmFantasia gets its text, because cabecalho is still at hand there. I pass cabecalho.dsTelefoneMaternidade to a private helper, configurarDiscagem, instead of parsing nome. Parsing the composed line would be fragile: a unit called "Unit 24" would contribute its own digits, and a dash in the name would look like the separator. The raw field has neither problem.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and lets the user decide, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would require CALL_PHONE, with a manifest entry and a permission request, which is far too much machinery for a line in a header card. I build the Uri with Uri.fromParts and the "tel" scheme, so the number is encoded properly.

The phone is a free-form string, so I cannot send it to the dialer as it stands. It may hold punctuation, a label before the number, a second number or an extension. If I simply kept every digit, "3350-1234 / 3350-5678" would become one sixteen-digit number that reaches nobody. I therefore look for the first run that starts with a digit, optionally preceded by a plus sign, and continues through digits, spaces, parentheses, dots and hyphens. A slash or a letter ends the run. Within the run I keep only the digits and the plus sign.

Two inputs show the difference. With unit "Unit A" and phone "1234", the line reads "Unit A - 1234" today and a tap has no listener to run; afterwards the line reads the same and a tap opens the dialer with 1234. With phone "(41) 3350-1234 / 3350-5678", the line currently just shows that whole text after the dash. Under the new code the match begins at the 4, stops before the slash, and the dialer receives 4133501234.

There is a limit to this. Two numbers separated only by spaces or a hyphen would still be read as one run, because those same characters also appear inside a single number. Telling the two cases apart would need assumptions about number lengths, and I do not want to hard-code those in a header card. Since the dialer shows the number before anything is called, the user can still correct it.

When the phone is null or contains no digit, there is nothing to dial and the line must not pretend otherwise. The helper then clears the listener. There is a trap here: View.setOnClickListener turns isClickable on even when the listener passed is null. Clearing the listener alone would leave a view that still reacts to touch and is announced as clickable. For that reason isClickable is set to false after the listener is cleared, and the order matters.

That clearing branch is needed and not just tidy, because setInfoCardUsuario is public and can be called again with a different header on the same view. If the first header has a phone and the second does not, skipping the setup would leave the first number behind the second unit's name. So configurarDiscagem runs on every call and handles both directions. OpcoesPreNatalFragment builds this screen through newInstance with the header and image, and that call needs no change because the phone already travels inside the header.

A click listener by itself makes a screen reader announce only a generic activation hint, which does not tell the user that a phone app will open. I set an AccessibilityDelegate that relabels the standard click action as "ligar". I prefer this to a contentDescription, because a description would replace the spoken text of the line and would have to repeat the unit and phone. The delegate is removed when the line goes back to plain text.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying that no phone app was found. Checking beforehand through the package manager looks cleaner, but from Android 11 on it is subject to package visibility rules and could wrongly report that no dialer exists. Trying and handling the failure is reliable on every version. The existing error dialog does not fit either, since its callback resets the view model's state and this failure has nothing to do with loading the questions.

I deliberately leave the look of the line alone. The text passed to nmFantasia is identical, so anything that compares it keeps working, but sighted users get no visual hint that it can be tapped. An icon or an underline probably belongs in the layout and can follow separately. The KDoc on binding lists which functions read it, so it has to mention the new helper, and the file's opening comment should describe the tap as well.

A test should pin the intent: with phone "1234", clicking nmFantasia starts ACTION_DIAL with tel:1234, and the text is still "Unit A - 1234". A second case should use the two-number phone and expect only the first number. A third should set a header with a phone and then one without, and check that the view is no longer clickable and starts nothing. It is also worth covering a phone such as "sem telefone", which contains no digit and must behave like a missing one.

@@ -4,16 +4,22 @@
  * in the arguments, onCreate reads them back, and onViewCreated starts the state observer before
  * applying them to the views. The observer collects the view model's state. It shows a progress
  * dialog while loading, fills the list on success, and on error shows a dialog whose callback
- * resets the view model's state.
+ * resets the view model's state. When the header's phone holds a number, tapping the health unit
+ * line opens the dialer with that number filled in; starting the call is left to the user.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.duvidasfrequentes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +40,9 @@
 class DuvidasFrequentesPreNatalFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; setImagemUsuario, setInfoCardUsuario and setRecyclerView all read
-     * it, so calling any of them before the view exists throws.
+     * Assigned in onCreateView; setImagemUsuario, setInfoCardUsuario (with its helper
+     * configurarDiscagem) and setRecyclerView all read it, so calling any of them before the view
+     * exists throws.
      */
     private lateinit var binding: FragmentDuvidasFrequentesBinding
     private var cabecalho: CabecalhoMeuPreNatal? = null
@@ -133,6 +140,10 @@
         }
     }
 
+    /**
+     * Fills the header card. Each call replaces both the texts and the number that a tap on the
+     * health unit line dials.
+     */
     fun setInfoCardUsuario(cabecalho: CabecalhoMeuPreNatal) {
         binding.nmUsuario.setText(cabecalho.nmUsuario)
 
@@ -145,8 +156,59 @@
         }
 
         binding.nmFantasia.setText(nome)
+        configurarDiscagem(cabecalho.dsTelefoneMaternidade)
         binding.nmMaternidade.setText(cabecalho.nmMaternidade)
     }
+
+    /**
+     * Makes the health unit line open the dialer, or turns it back into plain text when the phone
+     * holds no number. The header can be set more than once, so the previous setup is undone.
+     */
+    private fun configurarDiscagem(telefone: String?) {
+        val numero = extrairNumeroDiscavel(telefone)
+        binding.nmFantasia.apply {
+            if (numero == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, so it has to
+                // be turned off afterwards.
+                isClickable = false
+                setAccessibilityDelegate(null)
+            } else {
+                setOnClickListener { abrirDiscador(numero) }
+                setAccessibilityDelegate(criarDelegateLigar())
+            }
+        }
+    }
+
+    // For example, "(41) 3350-1234 / 3350-5678" gives "4133501234"; a text without digits gives
+    // null.
+    private fun extrairNumeroDiscavel(telefone: String?): String? =
+        telefone?.let { PRIMEIRO_TELEFONE.find(it) }
+            ?.value
+            ?.filter { it == '+' || it.isDigit() }
+
+    private fun abrirDiscador(numero: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), MENSAGEM_SEM_DISCADOR, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Gives the click action a label, so screen readers announce what the tap does.
+    private fun criarDelegateLigar() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    ROTULO_LIGAR
+                )
+            )
+        }
+    }
+
     fun setRecyclerView(list: List<DuvidasFrequentes>?) {
         if (list != null) {
             binding.rvDuvidasFrequentes.apply {
@@ -165,6 +227,12 @@
         private const val CABECALHO: String = "cabecalho"
         private const val IMAGEM_USUARIO: String = "imagem_usuario"
         private const val TAG = "INNER_STACKDUVIDAS_FREQUENTES"
+        private const val ROTULO_LIGAR: String = "ligar"
+        private const val MENSAGEM_SEM_DISCADOR: String = "Nenhum aplicativo de telefone encontrado"
+
+        // First number in a free-form phone text; a slash or a letter ends it, so a second number
+        // or an extension is left out.
+        private val PRIMEIRO_TELEFONE = Regex("\\+?[0-9][0-9 ().-]*")
 
         /**
          * Only this factory sets the arguments; the header is required, while the image may be
